The plof scene of a zone 8 wezen repeats the same long sound and floating-text calls for every afloop, each with the same source, position and translation prefix written out, and `zeg` repeats the text call again. That hides the few values that really differ and makes a slip easy when tuning an outcome. State the shared parts once, with every sound, text, height and scale unchanged.

The three outcomes in the switch each finish with one or two sounds and a floating text. All four `playSound` calls pass `null`, `blockPosition()` and `SoundSource.NEUTRAL`; only the sound event, volume and pitch change. All three `Getallen.tekst` calls pass `getX()`, `getZ()` and a translatable component whose key starts with `vadsrijk.z8wezens.`; only the key ending, height and scale change. `zeg` builds the same kind of text once more, at `getY() + getBbHeight() + 0.4` and scale 0.85. The values that give each outcome its character are therefore buried in long lines that are otherwise copies.

I want one private method for the sound and one for the text, each taking only what varies. Simply calling `zeg` from the switch looks tempting, but it fixes the height at 0.4 above the top and the scale at 0.85, while the knecht text uses `kop + 0.3` and the medaille text uses scale 0.8. That would move or resize texts. So `zeg` keeps its signature and becomes a thin caller of the more general method, because the concrete wezens probably call it and should not have to change.

The text method takes an absolute y and not an offset. The switch works from `kop`, which is already fixed when `super.opPlof()` runs in two of the branches. Recomputing the height inside the method would read the position and size after that call, and I would then have to prove that nothing there affects them. Passing `kop + 0.5` through avoids the question. The sound method still reads `blockPosition()` at the moment of the call, just as the present lines do.

Concretely, with `kop` at 66.0 the knecht text appears at 66.3 with scale 0.85, the betovering text at 66.5 with 0.85 and the medaille text at 66.5 with 0.8, both now and afterwards. For the medaille, the key ending `medaille` still becomes `vadsrijk.z8wezens.medaille`, and the chain sound still plays at volume 0.9 and pitch 1.2. The knecht still draws one `nextInt(3)` for its zucht text, so the random sequence does not shift. The prefix comes from `KEY`, which has to be exactly `vadsrijk.z8wezens.` with the trailing dot; that is the one thing to check, since a mistake there would show raw keys in the game.

I leave the particles and the `Z8Vfx` calls alone, because they differ in shape between outcomes and a shared method would only hide that. Both new methods stay private, so subclasses gain nothing to depend on. A test worth having would let one wezen of each afloop plof and pin the text key, height and scale, plus the number of sounds: two for a knecht and one from each of the other branches, apart from whatever `super.opPlof()` plays.

@@ -317,23 +317,22 @@
                 Z8Vfx.stukken(sl, borst, Items.IRON_CHESTPLATE, 14, 1.0);
                 sl.sendParticles(ParticleTypes.CLOUD, borst.x, borst.y, borst.z, 8, 0.3, 0.3, 0.3, 0.02);
                 sl.sendParticles(ParticleTypes.HEART, getX(), kop, getZ(), 2, 0.3, 0.2, 0.3, 0.0);
-                sl.playSound(null, blockPosition(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.NEUTRAL, 1.2F, 0.7F);
-                sl.playSound(null, blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.NEUTRAL, 0.25F, 1.7F);
+                plofKlank(sl, SoundEvents.ARMOR_EQUIP_IRON.value(), 1.2F, 0.7F);
+                plofKlank(sl, SoundEvents.ANVIL_LAND, 0.25F, 1.7F);
                 // de zucht volgt later via spreek()
-                Getallen.tekst(sl, getX(), kop + 0.3, getZ(),
-                        Component.translatable("vadsrijk.z8wezens.zucht." + getRandom().nextInt(3)), 0.85f);
+                wezenTekst(sl, "zucht." + getRandom().nextInt(3), kop + 0.3, 0.85f);
             }
             case HARNAS -> {
                 super.opPlof();
                 Z8Vfx.betovering(sl, borst, 1.2);
-                sl.playSound(null, blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 1.0F, 1.3F);
-                Getallen.tekst(sl, getX(), kop + 0.5, getZ(), Component.translatable("vadsrijk.z8wezens.betovering"), 0.85f);
+                plofKlank(sl, SoundEvents.ENCHANTMENT_TABLE_USE, 1.0F, 1.3F);
+                wezenTekst(sl, "betovering", kop + 0.5, 0.85f);
             }
             default -> {
                 super.opPlof();
                 Z8Vfx.stukken(sl, borst, Items.IRON_NUGGET, 8, 0.7);
-                sl.playSound(null, blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.NEUTRAL, 0.9F, 1.2F);
-                Getallen.tekst(sl, getX(), kop + 0.5, getZ(), Component.translatable("vadsrijk.z8wezens.medaille"), 0.8f);
+                plofKlank(sl, SoundEvents.CHAIN_BREAK, 0.9F, 1.2F);
+                wezenTekst(sl, "medaille", kop + 0.5, 0.8f);
             }
         }
         // Until this is set, zin stays -1 and spreek() shows nothing.
@@ -502,7 +501,16 @@
 
     /** Een tekst van dit wezen boven z'n kop. */
     protected void zeg(ServerLevel sl, String sleutel) {
-        Getallen.tekst(sl, getX(), getY() + getBbHeight() + 0.4, getZ(),
-                Component.translatable("vadsrijk.z8wezens." + sleutel), 0.85f);
+        wezenTekst(sl, sleutel, getY() + getBbHeight() + 0.4, 0.85f);
+    }
+
+    /** Zwevende tekst recht boven het wezen, op hoogte `y`; `sleutel` is het deel na KEY. */
+    private void wezenTekst(ServerLevel sl, String sleutel, double y, float schaal) {
+        Getallen.tekst(sl, getX(), y, getZ(), Component.translatable(KEY + sleutel), schaal);
+    }
+
+    /** Geluid bij de plof, op de plek van het wezen en hoorbaar voor iedereen in de buurt. */
+    private void plofKlank(ServerLevel sl, SoundEvent geluid, float volume, float toon) {
+        sl.playSound(null, blockPosition(), geluid, SoundSource.NEUTRAL, volume, toon);
     }
 }
